The firmware history list is not rebuilt cleanly from the fragment arguments. When the fragment's view is created again on the same instance, for example on returning from the back stack, every entry is added a second time. Arguments without a firmware list crash the screen. An empty list shows a blank area instead of the empty placeholder that the fragment already inflates. The list should always match the arguments exactly.

Today `onViewCreated` pushes the serialized list straight into the `list` field with `list.addAll(...)`. That field is set up once, when the fragment object is built, but `onViewCreated` runs each time the view is built. A fragment that goes onto the back stack keeps its instance and loses only its view, so popping back calls `onViewCreated` again on the same `list`, and the entries from the arguments are appended a second time. The same line also takes whatever `getSerializable("list")` returns, and the comment above it already says that a missing list gives null, which `addAll` rejects with a NullPointerException.

Take an argument list of three firmware entries. The first view shows three rows. After the user leaves to another fragment and comes back, the list holds six, and then nine after another round trip. Every duplicate row has a working download button for the same bean. With the new lines the list is cleared before it is filled, so every view shows the three rows in the argument order. If the arguments carry no "list" entry at all, the current code throws while the view is being set up. The new code leaves the list empty and the screen still opens.

Clearing the field is better here than creating a new `ArrayList` on each pass. The field is also the object handed to `setNewData`, and keeping one backing list keeps that hand-off unchanged. Reading the serializable into a local first lets the null case be skipped without changing the keys written in `newInstance`. The stored Bundle format must stay as it is, so this matters. The comment that describes the crash becomes false, so it is replaced with one that explains why the list is rebuilt.

The other half of the problem is what an empty list looks like. `emptyView4` is inflated next to the loading and error placeholders, but nothing ever gives it to the adapter. A fragment that opens with no entries, whether from an empty argument list, a missing one, or the no-arguments path that finishes the activity while setup still runs, shows an empty RecyclerView and no explanation. Calling `firmwareAdapter.setEmptyView(emptyView4)` before `setNewData(list)` lets the adapter show the placeholder only while the data is empty. A populated list looks exactly as it does now. `onError` still swaps in `errorView4` the same way as before. The placeholder comment is updated to say which view is attached where.

A test should build the fragment from `newInstance` with a three-item list and drive its view through destruction and re-creation. It should then assert that the adapter holds three items each time and not six. A second case should pass arguments whose "list" key is absent. It should check that the view comes up without an exception, with zero items and the empty placeholder as the adapter's empty view.

@@ -97,9 +97,14 @@
             deviceAddress = bundle.getString("device_address");
             version = bundle.getString("firmware_version");
             supportT = bundle.getBoolean("device_support_t", false);
-            // Requires a list under "list"; if it is absent, getSerializable returns null, which
-            // addAll does not accept.
-            list.addAll((ArrayList<FirmwareInfoBean>) bundle.getSerializable("list"));
+            // The fragment instance outlives its view, so the list is rebuilt from the arguments
+            // each time the view is created instead of being appended to; a missing list leaves
+            // it empty.
+            list.clear();
+            ArrayList<FirmwareInfoBean> firmwareList = (ArrayList<FirmwareInfoBean>) bundle.getSerializable("list");
+            if (firmwareList != null) {
+                list.addAll(firmwareList);
+            }
             Log.d("upgrade", "FirmwareMatchFragment mFirmwareRequestName:" + deviceName);
         } else {
             activity.finish();
@@ -107,8 +112,8 @@
         recyclerView = (RecyclerView) findView(R.id.rv_content);
         firmwareAdapter = new FirmwareInfoAdapter(true);
         // The placeholders are inflated against the RecyclerView's parent only for layout params,
-        // with attachToRoot false; errorView4 is attached later as the adapter's empty view in
-        // onError.
+        // with attachToRoot false; emptyView4 is attached as the adapter's empty view below, and
+        // errorView4 replaces it later in onError.
         loadingView4 = getLayoutInflater().inflate(R.layout.main_layout_view_placeholder_loading, (ViewGroup) recyclerView.getParent(), false);
         emptyView4 = getLayoutInflater().inflate(R.layout.main_layout_view_placehoder_empty, (ViewGroup) recyclerView.getParent(), false);
         errorView4 = getLayoutInflater().inflate(R.layout.main_layout_view_placehoder_error, (ViewGroup) recyclerView.getParent(), false);
@@ -121,6 +126,8 @@
         firmwareAdapter.setOnItemClickListener(FirmwareHistoryFragment::onItemClicked);
         // Child clicks start a download for the item at that position.
         firmwareAdapter.setOnItemChildClickListener(this::onDownloadClicked);
+        // Shown by the adapter only while the list is empty.
+        firmwareAdapter.setEmptyView(emptyView4);
         firmwareAdapter.setNewData(list);
         registerEventBus();
     }
